The channel type in the user channel record does not survive a round trip. Both encoders write it as a single byte by plain truncation, and both decoders read that byte back signed. A type of 200 is encoded and then decoded as -56. A type of 300 quietly goes out as 44, a different channel type, with no sign of a problem. Decoding should give back the value that was sent for the whole 0–255 range. Encoding a type that cannot fit in that byte should fail loudly instead of sending something else. The wire layout must not change.

ImUserChannelInfo keeps channelType as an int, but on the wire it is one byte. In marshall and toBytes the value goes through pushByte((byte) channelType), which keeps only the low 8 bits. In unmarshall and readFieldsFromBytes it comes back through (int) popByte(), which sign-extends. The existing comments describe both effects: 300 is written as 44, and 200 reads back as -56. So the wire can carry 256 distinct types, but the class turns half of them into negative numbers. It also turns anything larger into an unrelated smaller type without saying so.

These are two separate defects, and I want to fix both. The decode side is simply wrong for bytes 0x80 to 0xFF. No channel type is meant to be negative, and a caller comparing channelType against a constant like 200 never matches. The encode side is a silent corruption. A value that cannot be represented is replaced by one that can, so the receiver sees a valid but wrong channel type. That is worse than an error.

For decoding, the fix is to read the byte as unsigned, with popByte() & 0xFF. The wire bytes stay exactly as they are and only their meaning on our side changes. Bytes 0x00 to 0x7F decode as before. Bytes 0x80 to 0xFF now decode as 128 to 255 instead of -128 to -1. Both decode entry points share the same layout for this field, so I put the conversion in one small private helper. Calling it from unmarshall and from readFieldsFromBytes keeps the two paths from drifting apart again. The sign-extension comment in unmarshall becomes false and has to go.

For encoding, I considered masking or clamping instead of rejecting. Masking is exactly what happens today and is the bug. Clamping to 255 would still send a type nobody asked for. The honest behaviour is to accept 0 to 255 and throw IllegalArgumentException otherwise, with the offending value in the message. That also matches the unsigned reading: whatever we accept for sending is exactly what the decoder will give back. I also reject negative values. After this change the decoder never produces one, so a negative channelType can only come from a caller's own mistake. Quietly mapping -56 to 200 would hide that mistake.

The check belongs before ((Buffer) this.packetBuffer).position(0) in both marshall and toBytes. If it ran after a few pushInt calls, a rejected value would leave the buffer rewound and partly overwritten. Validating first means a failing call leaves the buffer exactly as it was. So each encoder computes the wire byte up front into a local and pushes that local at the usual position. The helper that range-checks and casts is shared by both encoders, for the same reason the decode helper is shared. The marshall comment about keeping only the low 8 bits has to be replaced, since it would no longer be true.

Two examples. With channelType = 200, today marshall writes 0xC8 and unmarshall sets channelType to -56. With the new code, 0xC8 is still the byte on the wire, and unmarshall sets 200. With channelType = 300, today marshall writes 0x2C and the receiver sees 44. With the new code, marshall throws IllegalArgumentException reporting 300 before anything is pushed. A value like 127 behaves identically before and after: the byte is 0x7F and it reads back as 127.

The wire format does not change at all. Every value that was previously sent correctly, meaning 0 to 127, produces the same byte. Every value from 128 to 255 also produces the same byte as before, because the cast is unchanged. Only the decoded interpretation of the upper half differs. A server or stored data resting on these bytes sees nothing new. The only caller-visible differences are positive channel types above 127 on decode and an exception for out-of-range types on encode.

Callers should be checked for that second point. ProtoHelper builds an ImUserChannelInfo and fills it, probably from existing channel data. As long as those channel types lie within 0 to 255, nothing changes for it. If anything has been feeding it larger values, those were already being sent wrong, and now they will surface as an exception at the encoding site. The defaults stay as they are, with channelType at 0, so a fresh instance still encodes without setting any field and the class comment stays true.

I leave the member-name charset handling, the signed TreeMap ordering of keys and the other packet classes alone. They are unrelated to this field, and some of them concern the stored format, which must not move.

A test should pin down several cases. One is round trips through marshall/unmarshall and toBytes/readFieldsFromBytes for 0, 127, 128, 200 and 255, each coming back unchanged. Another is that a byte 0xC8 placed directly in the buffer decodes as 200. The third is that channelType values of 256, 300 and -1 make both marshall and toBytes throw IllegalArgumentException. In that last case, a packet marshalled successfully just before should still produce the same bytes afterwards.

@@ -416,19 +416,42 @@
 		public Map<Long, String> memberNames = new TreeMap<>();
 
 		/**
+		 * channelType travels as one unsigned byte, so only 0 to 255 can be sent. A value outside
+		 * that range is rejected instead of being cut down to its low 8 bits, which would send a
+		 * different channel type without any sign of it.
+		 */
+		private byte channelTypeToWire() {
+			if (channelType < 0 || channelType > 0xFF) {
+				throw new IllegalArgumentException("channelType out of range 0-255: " + channelType);
+			}
+			return (byte) channelType;
+		}
+
+		/**
+		 * Reads the channelType byte as unsigned, so 200 written by marshall or toBytes comes back
+		 * as 200 rather than the sign-extended -56.
+		 */
+		private int popChannelType() {
+			return popByte() & 0xFF;
+		}
+
+		/**
 		 * Rewinds packetBuffer to 0 before pushing, so repeated calls rebuild the body instead of
 		 * appending to it. This form sends member names as strings and pairs with unmarshall.
 		 */
 		@Override
 		public byte[] marshall() {
+			// channelType is checked before the buffer is rewound, so a rejected value leaves the
+			// buffer as it was.
+			byte wireChannelType = channelTypeToWire();
 			((Buffer) this.packetBuffer).position(0);
 			// userId, channelId and groupId are written as 32-bit ints after conversion from long.
 			pushInt(NumberUtils.longToUint32Int(userId));
 			pushInt(NumberUtils.longToUint32Int(channelId));
 			pushInt(NumberUtils.longToUint32Int(groupId));
-			// Only the low 8 bits of channelType are kept: 300 is written as 44, and 200 is
-			// written as a byte that reads back as -56.
-			pushByte((byte) channelType);
+			// channelType goes out as one unsigned byte: 200 is written as 0xC8 and reads back as
+			// 200, and values outside 0 to 255 were already rejected above.
+			pushByte(wireChannelType);
 			// updateTime is the one 64-bit field in this layout.
 			pushInt64(updateTime);
 			pushString16(channelName);
@@ -450,11 +473,12 @@
 		 */
 		@Override
 		public byte[] toBytes() {
+			byte wireChannelType = channelTypeToWire();
 			((Buffer) this.packetBuffer).position(0);
 			pushInt(NumberUtils.longToUint32Int(userId));
 			pushInt(NumberUtils.longToUint32Int(channelId));
 			pushInt(NumberUtils.longToUint32Int(groupId));
-			pushByte((byte) channelType);
+			pushByte(wireChannelType);
 			pushInt64(updateTime);
 			pushString16(channelName);
 			Map<Integer, byte[]> map = new TreeMap<>();
@@ -473,9 +497,8 @@
 			this.userId = NumberUtils.uint32ToLong(popInt());
 			this.channelId = NumberUtils.uint32ToLong(popInt());
 			this.groupId = NumberUtils.uint32ToLong(popInt());
-			// popByte is sign-extended by the int cast, which is why a channelType above 127 comes
-			// back negative.
-			this.channelType = (int) popByte();
+			// The byte is read as unsigned, so channelType comes back in the range 0 to 255.
+			this.channelType = popChannelType();
 			this.updateTime = popInt64();
 			this.channelName = popString16As("utf-8");
 			// The names are read as String values, matching the marshall form.
@@ -495,7 +518,7 @@
 			this.userId = NumberUtils.uint32ToLong(popInt());
 			this.channelId = NumberUtils.uint32ToLong(popInt());
 			this.groupId = NumberUtils.uint32ToLong(popInt());
-			this.channelType = (int) popByte();
+			this.channelType = popChannelType();
 			this.updateTime = popInt64();
 			this.channelName = popString16As("utf-8");
 			// Values are popped as raw byte arrays and turned into strings with the default
